A WeChat payment that never gets a result leaves `confirmCommonProductOrder` waiting forever, even after `onDestory` has stopped listening. A late result from an earlier order can also be reported as the outcome of the current one.

Each payment should finish only with its own order's result. A result that carries no order number should still go to the most recent payment. If nothing arrives within 15 minutes, or `onDestory` is called during the wait, the caller should get a failed response saying that the result is unknown, since the order may have been paid. After `onDestory`, no new WeChat request should be started.

The present wait rests on one shared slot. `latestResult` is an `AtomicReference` that `confirmCommonProductOrder` sets to null at its start. `onPayResult` writes every incoming `WxPayResultEvent` into it, and a loop polls it every 100 ms until it is no longer null. The slot records that some event has arrived, but nothing in the loop asks which order that event belongs to.

The first problem is that the loop has only one way to end normally, which is an event. If `sendReq` returns true and no event is ever posted, for example because the user leaves WeChat through the app switcher, `null == latestResult.get()` stays true and `delay(100L)` repeats without limit. Only cancellation of the coroutine breaks it. The caller then gets no `DataResponse` at all, so it cannot tell the user anything.

`onDestory` makes this certain. It unregisters the object from `EventBus`, and from then on `onPayResult` no longer receives anything. A payment that is waiting at that moment is not told, so it keeps polling a slot that nobody will fill. `XbqPayUtils` does call `wxPayUtils.onDestory()`, so this path is a real one, although the surrounding scope is probably often cancelled at about the same time.

The second problem is attribution. The slot is cleared at the top of the method, well before the request goes to WeChat, and in between the method probably suspends while the server confirms the order. An event that arrives in that gap is stored after the clearing and is still there when the loop first looks. The comment above the clearing promises that a leftover event is not read as this payment's result, but that holds only for events that arrived before the method was entered.

An example shows it. Suppose order A1 was started earlier, its coroutine was cancelled, and a new call is preparing order B2. The slot is null, then a successful event with `orderNo` A1 arrives, and then `sendReq` returns true for B2. Under the present lines the loop body never runs, `result.isSuccess` is true, and the caller of B2 receives a success response whose data is A1, although nobody has paid B2 yet.

The cause of both problems is that a waiting payment has no identity of its own, so I give it one. Each call creates a `PendingPayment` that holds its order number and a `CompletableDeferred`, and puts it into `pendingPayments`. The handler looks for the entry whose order number equals the one in the event and completes only that entry. In the example, the A1 event finds either no entry or only the entry for B2, which does not match, so it is dropped. B2 goes on waiting and returns B2 when its own event arrives.

A smaller step would be to keep the slot and compare order numbers inside the loop. That falls short when two calls overlap: the second call's clearing can erase a result that the first has not yet read, and an event for one order overwrites the event for the other. Separate entries remove that interference, and suspending on a deferred also makes the polling unnecessary.

Matching needs care when the event has no order number. The handler gets the number from whatever posts the event, and a cancelled or failed payment may well come without one. Today such an event still ends the wait, and ignoring it would turn a prompt failure into a long silence. I therefore give an event with a null or empty `orderNo` to the newest waiting payment, since WeChat is most likely dealing with that one. A late event without a number can still be attributed wrongly, but there is nothing in it to decide by. It still has to be checked that the posting side puts the same order number into the event that goes into `extData`.

The list is a `CopyOnWriteArrayList` because the handler runs on the main thread while the caller's coroutine may run on another. New entries go in at index 0, so a plain forward search meets the newest first. The search walks the iterator's snapshot, which means that a concurrent removal cannot disturb it. The entry is added before `sendReq` is called, because an event that arrived between sending and adding would otherwise be lost.

For the missing event I put an upper limit on the wait with `withTimeoutOrNull`. I choose 15 minutes, because the user may have to add a card or recover a password inside WeChat, and a short limit would cut off honest payments. When the limit is reached, the response is a failure, but its text must not claim that the payment failed, because the order may have been paid without the app hearing of it. The message therefore says that no result was received and that the order status decides. I also put that warning into the description of the return value.

`onDestory` completes every remaining entry with the same message after it has unregistered. One gap is left: a call that is still preparing its order at that moment is not in the list yet. I close it with a volatile `destroyed` flag that is set before the loop over the entries, while the payment adds its entry first and reads the flag afterwards. Either the loop sees the entry or the payment sees the flag, so no payment slips through. In the second case WeChat is not opened, and the existing text 支付失败。 fits, since nothing was sent. `registToWx` resets the flag, so the object can be registered again.

I prefer that flag to asking `EventBus` whether this object is registered. Such a check would also be false before `registToWx` was ever called, and it would turn the present `UninitializedPropertyAccessException` from `api` into an ordinary failed response. With the flag, that programming error stays as loud as it is now. The entry is removed in a `finally` block, so success, failure, timeout, a rejected request and cancellation all clean up in the same way.

For callers the signature and the ordinary outcomes stay the same. A successful event still gives `DataResponse.success` with the event's order number, and a failed one gives `DataResponse.fail` with its `errorMessage`. A false return from `sendReq` still fails at once with 支付失败。 The constructor is unchanged, so creating the object with `context` and `commonApi` still compiles. The file header and the comment on the handler describe the shared slot or say nothing about matching, so both need new wording.

Tests should pin down the attribution first: with B2 waiting, a success event for A1 must leave the call suspended, and a following event for B2 must return B2. Another test should post a failed event with an empty order number and expect its `errorMessage`. With virtual time, a call without any event should still be suspended just before 15 minutes and return the unknown-result message once they have passed. Two more cases cover `onDestory`: called during the wait it ends the call with that same message, and called before the request is sent it must keep `sendReq` from being invoked.

@@ -2,8 +2,9 @@
  * Confirms a WeChat Pay order with the server and hands the returned payment data to the WeChat
  * SDK. It then waits for the outcome, which arrives separately as a WxPayResultEvent on EventBus.
  * registToWx must be called before any payment, because it creates api and subscribes this object,
- * and onDestory removes that subscription. The handler and the waiting coroutine share the outcome
- * through latestResult: the handler writes it on the main thread and the coroutine polls it.
+ * and onDestory removes that subscription and ends the payments that are still waiting. Each payment
+ * waits in pendingPayments with its own order number: the handler completes the matching entry on
+ * the main thread, and the coroutine suspends until then or until RESULT_TIMEOUT_MILLIS has passed.
  */
 package com.solneto.xbqsdk.core.pay
 
@@ -19,8 +20,9 @@
 import com.solneto.xbqsdk.net.constants.PayTypeEnum
 import com.solneto.xbqsdk.net.constants.SysConfigEnum
 import java.math.BigDecimal
-import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.delay
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,20 +42,32 @@
      * 注册到微信，并订阅支付结果
      */
     fun registToWx() {
+        destroyed = false
         val appId = UserSessionStore.getSysConfig(SysConfigEnum.WX_APPID)
         api = WXAPIFactory.createWXAPI(context, appId)
         api.registerApp(appId)
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * 取消订阅支付结果，并结束仍在等待的支付
+     */
     fun onDestory() {
         EventBus.getDefault().unregister(this)
+        // Set before the loop: a payment added too late for the loop sees the flag instead.
+        destroyed = true
+        for(payment in pendingPayments) {
+            payment.result.complete(DataResponse.fail(RESULT_UNKNOWN_MESSAGE))
+        }
     }
 
     /**
-     * Latest result stored by onPayResult; null means nothing has arrived for the current payment.
+     * Payments still waiting for their result, newest first.
      */
-    private val latestResult = AtomicReference<WxPayResultEvent?>(null)
+    private val pendingPayments = CopyOnWriteArrayList<PendingPayment>()
+
+    @Volatile
+    private var destroyed = false
 
     /**
      * 确认常规产品订单(该方法必须在协程中使用)
@@ -62,12 +76,9 @@
      * @param bizId 业务ID
      * @param bizType 业务类型
      *
-     * @return 成功时 data 为订单号
+     * @return 成功时 data 为订单号；超时或销毁时未收到结果也返回失败，但此时订单可能已支付
      */
     suspend fun confirmCommonProductOrder(productId:String,bizId:String,bizType:String): DataResponse<String> {
-        // Cleared first so that an event left over from an earlier payment is not read as this
-        // payment's result.
-        latestResult.set(null)
         val clientEnvInfo = "${if(AppUtils.isAppInstalled("com.eg.android.AlipayGphone"))"有支付宝；"else "无支付宝；"}" +
                 if(AppUtils.isAppInstalled("com.tencent.mm"))"有微信。" else "无微信。"
         val dto = ConfirmOrderDto(
@@ -101,36 +112,57 @@
 
             //传递订单号
             params.extData = orderNo
-            // A false return means the request never reached WeChat, so no result event will
-            // follow and the method fails at once.
-            if(!api.sendReq(params)) {
-                return DataResponse.fail("支付失败。")
-            }
-
-            // 等待支付结果事件
-            while(null == latestResult.get()) {
-                // Suspends in 100 ms steps, without blocking a thread, until onPayResult stores an
-                // event.
-                delay(100L)
-            }
-            val result = latestResult.get()!!
-
-            if(result.isSuccess) {
-                return DataResponse.success(result.orderNo)
-            }
-
-            return DataResponse.fail(result.errorMessage)
+            return sendAndAwaitResult(params, orderNo)
         }
 
         return DataResponse.fail(repVO.message)
     }
 
     /**
+     * Hands the request to WeChat and suspends until the result of this order arrives, onDestory
+     * is called or RESULT_TIMEOUT_MILLIS has passed.
+     */
+    private suspend fun sendAndAwaitResult(params: PayReq, orderNo: String?): DataResponse<String> {
+        val payment = PendingPayment(orderNo)
+        // Added before the request is sent, so that the result event always finds its payment.
+        pendingPayments.add(0, payment)
+        try {
+            // A false return means the request never reached WeChat, so no result event will
+            // follow and the method fails at once.
+            if(destroyed || !api.sendReq(params)) {
+                return DataResponse.fail("支付失败。")
+            }
+
+            // 等待支付结果事件
+            return withTimeoutOrNull(RESULT_TIMEOUT_MILLIS) { payment.result.await() }
+                ?: DataResponse.fail(RESULT_UNKNOWN_MESSAGE)
+        } finally {
+            pendingPayments.remove(payment)
+        }
+    }
+
+    /**
      * Runs on the main thread for each posted WxPayResultEvent while this object is registered.
+     * An event without an order number goes to the newest payment; one for another order is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResult(event: WxPayResultEvent) {
         LogUtils.d("onPayResult:${GsonUtils.toJson(event)}")
-        latestResult.set(event)
+        val payment = pendingPayments.firstOrNull {
+            event.orderNo.isNullOrEmpty() || it.orderNo == event.orderNo
+        } ?: return
+        payment.result.complete(
+            if(event.isSuccess) DataResponse.success(event.orderNo)
+            else DataResponse.fail(event.errorMessage)
+        )
+    }
+
+    private class PendingPayment(val orderNo: String?) {
+        val result = CompletableDeferred<DataResponse<String>>()
+    }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MILLIS = 15 * 60 * 1000L
+        const val RESULT_UNKNOWN_MESSAGE = "未收到支付结果，请以订单状态为准。"
     }
 }
